When a learner picks a different level or unit from the unit chooser, the course path shows that unit. If the screen is then recreated, for example on rotation or when the app comes back after the system reclaimed it, the path falls back to the course that was first passed to the screen. The learner's choice is silently lost and they have to pick the unit again. The screen should come back showing the unit the learner last chose, with the same level, unit, course type and unit name the chooser was working with.

Today the fragment learns which course to show in one place only. In onCreateView it reads a Serializable "course_data" argument and copies its course id, level, unit and course type into fields. The savedInstanceState parameter is accepted but never read. Those fields change later, because UnitChooseListener calls selectUnit with the learner's choice. selectUnit overwrites courseId, level, unit and unitName and requests that unit's lessons directly. Nothing writes the new values anywhere that outlives the fragment instance.

So after recreation the new instance starts from the field defaults, reads the arguments again and gets the original course. Take a course passed in as id 7, level 1, unit 1, and a learner who then picks level 2, unit 3. Before recreation requestLessonWithId sends courseId 7, level 2, unit 3. After recreation the same method sends level 1, unit 1. The unit label shows the old level and unit. unitName is back to the empty string, so the unit chooser is also built and updated with an empty name. For a fragment that started without arguments and got its course only from selectUnit, courseId falls back to -1. loadLessons then asks for the server's current lesson rather than the unit the learner chose.

I want the fragment's own saved state to carry the choice. I will override onSaveInstanceState to store courseId, level, unit, courseType and unitName under private key constants. In onCreateView, after the arguments are read, I will let the saved values win when the bundle holds them. Saving is safe to do every time, because the fields always hold the current choice. Before any choice they simply hold what came from the arguments, so restoring them is harmless when nothing changed.

I considered writing the choice back into the arguments. That would mean changing the CourseBean the arguments hold. The bean also has no place for the unit name, and the arguments are meant to describe how the screen was opened, not what the learner did afterwards. Storing the choice in the app's preferences is another option, but that would carry it into the next launch, and this request is only about the same screen surviving recreation. The instance-state bundle fits that lifetime exactly.

There are a few edge cases. I test for the presence of the course id key, not merely a non-null bundle. A bundle saved before this behaviour existed, or saved by a parent that never reached this fragment's save, then falls back to the arguments as today. Each int read passes the current field as its default, so a partly filled bundle cannot zero anything. unitName is kept unless the saved string is non-null. A saved courseId of -1 restores -1, which is the same as the default, so the current-lesson path still applies.

The restore runs before initViews and the list setup. courseType is therefore already final when the unit-label click listeners check for types 2 and 5, and before onViewCreated starts the first load. With the same example, the recreated fragment now reaches loadLessons with courseId 7, level 2, unit 3. Because courseId is not negative, it calls requestLessonWithId with those values, and the chooser gets the restored unit name.

I also need to keep the comments true. The class header says onCreateView reads the course from the arguments, and the javadoc on onCreateView says only the argument and the defaults apply. The courseId field says it stays -1 unless the arguments hold a course. All three now have to mention the saved choice. Nothing in the callbacks or in CoursePathActivity changes, because they only call existing methods. The new lifecycle override adds no public name.

A test should create the fragment with a course argument, call selectUnit with different values and capture the saved bundle. It should then recreate the fragment from that bundle and check that courseId, level, unit, courseType and unitName match the choice and not the argument. A second case should pass a bundle without the keys and check that the argument values still apply. A third should check that a fragment with no arguments and no choice still ends up with courseId -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lessons as a path and handles the actions started from it. Setup runs in a
- * fixed order: onCreateView reads the course from the arguments, binds the views and builds the
- * adapter, then attaches a horizontal list on tablets or a reversed vertical list on phones.
+ * fixed order: onCreateView reads the course from the arguments, lets a unit choice kept in the
+ * saved state override it, binds the views and builds the adapter, then attaches a horizontal
+ * list on tablets or a reversed vertical list on phones. onSaveInstanceState keeps the current
+ * choice so that a recreated fragment shows the same unit.
  * onViewCreated creates the loading dialog and starts the first load. Loading is gated by two
  * flags, loadingInProgress and shouldRefresh, and the gates are reset by reloadData. The network
  * callbacks write results back into package-visible fields and then call refreshLessonUI, which
@@ -72,6 +74,12 @@
 import org.json.JSONObject;
 
 public class CoursePathFragment extends BaseFragment {
+    // Saved-state keys for the unit the learner is currently looking at.
+    private static final String KEY_COURSE_ID = "path_course_id";
+    private static final String KEY_LEVEL = "path_level";
+    private static final String KEY_UNIT = "path_unit";
+    private static final String KEY_UNIT_NAME = "path_unit_name";
+    private static final String KEY_COURSE_TYPE = "path_course_type";
     private LinearLayoutManager layoutManager;
     LessonListAdapter lessonAdapter;
     LessonListBean lessonListBean;
@@ -99,8 +107,8 @@
     private List<LessonBean> lessons;
     UnitChooseDialog unitChooseDialog;
     /**
-     * Stays -1 unless the arguments hold a course; any negative value makes loadLessons ask for
-     * the current lesson instead of a specific unit.
+     * Stays -1 unless the arguments or the saved state hold a course, or selectUnit sets one; any
+     * negative value makes loadLessons ask for the current lesson instead of a specific unit.
      */
     int courseId = -1;
     int level = -1;
@@ -174,7 +182,8 @@
     }
     /**
      * Course id, level, unit and type come from a Serializable "course_data" argument; without it
-     * the defaults (-1, -1, -1, type 1) apply.
+     * the defaults (-1, -1, -1, type 1) apply. A choice saved by onSaveInstanceState overrides
+     * both, together with the unit name.
      */
     @Nullable
     @Override
@@ -191,6 +200,17 @@
                 courseType = course.getCourseType();
             }
         }
+        // A unit chosen before the fragment was recreated wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)) {
+            courseId = savedInstanceState.getInt(KEY_COURSE_ID, courseId);
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            unit = savedInstanceState.getInt(KEY_UNIT, unit);
+            courseType = savedInstanceState.getInt(KEY_COURSE_TYPE, courseType);
+            String savedUnitName = savedInstanceState.getString(KEY_UNIT_NAME);
+            if (savedUnitName != null) {
+                unitName = savedUnitName;
+            }
+        }
         viewReady = true;
         // initViews must run before either list setup, because the setups use lessonList,
         // unitText, retryText and lessonAdapter, and initViews assigns all of them.
@@ -201,6 +221,20 @@
             setupReversedList(view);
         }
         return view;
+    }
+
+    /**
+     * Keeps the course, level, unit, type and unit name so that onCreateView can restore the
+     * learner's choice instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, courseId);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_UNIT, unit);
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        outState.putString(KEY_UNIT_NAME, unitName);
     }
 
     @Override
